The two ways of finishing this sheet with a reorder, and the two places that find a store slot by its time text, each spell out the same steps separately. A change to the posted result or to slot matching could land in one and miss the other. Each rule should live in one place, with the sheet's behaviour exactly as it is today.

Two things are written twice here. onReorderClicked and onReorderFromSheet both post the "49" result with "reorder" set to 0 and then dismiss. Separately, onReorderClicked looks for the slot whose time is "NOW", and onTimeSelected looks for the slot whose time equals the picked text. Both walk currentStore(), storesTimes and firstOrNull with the same null-safe comparison, so they are one lookup with a different argument. Nothing is broken today, but whoever listens for the result presumably expects the same answer from both buttons, and only careful copying keeps that true.

I give each rule a private function: findStoreTime takes a label and returns the first matching slot or null, and closeWithReorder posts the result and dismisses. I could have onReorderClicked call onReorderFromSheet directly, since its body is already the shared tail. I prefer not to, because that function is documented as the path that keeps the current selection, and calling it right after changing the selection would read as a contradiction. It stays as a one-line handler with its comment still accurate. I leave the return type of findStoreTime to inference, which suits a private expression function and avoids a new import for the slot type.

What really differs between the handlers must stay where it is. onReorderClicked still selects the immediate slot or clears the selection before the result goes out, so a listener that reads the selection finds it already updated. onTimeSelected still stores the label before it searches, and still hands selectedTime?.id to setSelectedTimeId even when that is null. The null handling moves over whole: a missing store or a missing list gives null, and a null entry never equals a non-null label, so it is skipped.

Take a store offering "NOW" and "12:30". Under the present lines, reorder finds the "NOW" slot, passes it to selectTime, posts "reorder" to 0 under "49" and closes; with findStoreTime("NOW") and closeWithReorder the same calls happen in the same order. Picking "12:30" stores that label and then that slot's id, before and after. If the store offers only "12:30", the search for "NOW" gives null both ways and clearSelectedTime runs. A picked text of "13:00" against that store keeps its label and sets a null id, again both ways.

The sheet is created with no arguments, and existing tests click its timePicker view; neither touches these private functions, so no caller has to change. Tests worth having would pin that both buttons deliver the same key and value, that only the reorder button alters the selection, and that a text matching no slot leaves a null id beside the picked label. A store with a null entry ahead of the matching slot would be a good input for the lookup, since that is the case a later simplification could most easily lose.

@@ -113,18 +113,13 @@
 
     private fun onReorderClicked() {
         // Use the store's immediate slot when it offers one
-        val immediateTime = sharedViewModel.currentStore()?.storesTimes?.firstOrNull { it?.time == "NOW" }
+        val immediateTime = findStoreTime("NOW")
         if (immediateTime != null) {
             sharedViewModel.selectTime(immediateTime)
         } else {
             sharedViewModel.clearSelectedTime()
         }
-        setFragmentResult(
-            "49",
-            bundleOf("reorder" to 0)
-        )
-
-        dismiss()
+        closeWithReorder()
     }
 
     private fun dismissFromClick() {
@@ -148,9 +143,7 @@
     private fun onTimeSelected(anchor: TimePickerSelectionView) {
         val selectedText = anchor.getPickerText().toString()
         sharedViewModel.setSelectedTimeLabel(selectedText)
-        val selectedTime = sharedViewModel.currentStore()
-            ?.storesTimes
-            ?.firstOrNull { it?.time == selectedText }
+        val selectedTime = findStoreTime(selectedText)
 
         // The slot is found by matching its time text; with no match the stored id becomes null
         // while the label keeps the picked text.
@@ -158,9 +151,22 @@
     }
 
     /**
+     * The current store's first slot whose time text equals the label, or null when none does.
+     */
+    private fun findStoreTime(label: String) =
+        sharedViewModel.currentStore()?.storesTimes?.firstOrNull { it?.time == label }
+
+    /**
      * Unlike onReorderClicked, this keeps whatever slot is currently selected.
      */
     private fun onReorderFromSheet() {
+        closeWithReorder()
+    }
+
+    /**
+     * Posts the reorder result and closes the sheet; the selection is left to the caller.
+     */
+    private fun closeWithReorder() {
         setFragmentResult(
             "49",
             bundleOf("reorder" to 0)
